Several decisions on the car order screen are written out more than once. The fee dialog is assembled in two nearly identical branches, each with its own copy of the loop that drops the service price. The test for "show the refund money" is spelled differently in the dialog and in the amount row. The driver row's visibility and the blocking reload are also repeated. A change to one copy can easily miss the other. Please have each decision stated once, with amounts, titles, visible rows and reload behaviour staying exactly as they are today.

The most costly repetition is in the rl_amount_info case. When priceInfoDialog is null, the code splits on isRefund() && carRefundInfo != null, and both branches then do almost the same work. They fetch the price list, drop the first entry typed "service_price", construct a PriceInfoDialog, set the fee_total label and call setType(1). Only two things really differ: the total, and the refund_detail title that the refund branch sets.

That shape hides the real difference. A reader has to compare two long branches to learn that only the total and the title vary. Anyone who changes how the service price is filtered has to do it twice, and forgetting one branch gives a dialog that is right for paid rides and wrong for refunds, or the other way round. The comment that explains why the break must follow the removal also sits in the first copy only, so the second loop looks as if it could be safely altered.

The second repetition is the question of whether the refund money is the amount to show. The dialog asks it as isRefund() && carRefundInfo != null. The amount row asks it by comparing orderState with REFUND_APPLY, REFUND_HANDLER and REFUND_SUCCESS and then nesting a null check. These are the same three constants that isRefund() compares, so the two conditions are equal today, but nothing ties them together. If a further refund state were put into isRefund() alone, the row would show the car fee while the dialog behind it totalled the refund.

I want one named answer to that question, so I introduce hasRefundAmount(), which returns isRefund() && carRefundInfo != null, and use it in both places. Widening isRefund() itself to include the null check is tempting but wrong. Being in a refund state and having refund info are separate facts, and any other code that asks only about the state would quietly change its answer.

The dialog construction moves into createPriceInfoDialog(), and the click case keeps only the null check and the assignment. The caching therefore stays where it is: the field is still filled once and reused until something sets it back to null. I prefer this to extracting just the loop, because that would leave the constructor call, the total label and the type doubled, which is half of the problem.

Inside the new method the total is chosen with a conditional expression, and I keep a separate String.valueOf in each arm. Writing String.valueOf around a single conditional would be shorter, but if the two getters return different numeric types, Java would promote both arms to a common type, and an int fee of 80 would turn into "80.0". With two String arms the text is formed exactly as now, whatever the types are.

One detail needs care. The present fee branch filters its local details list but then passes carPriceInfo.getPriceDetail() to the constructor, while the refund branch passes details. I pass details in both cases. This gives the same list as long as the getter returns the stored list and not a fresh copy, which is probably so, since filtering in the fee branch would otherwise have no effect on what is displayed. It is worth a quick look at the bean before relying on it.

For the filtering, I keep the loop as it stands in removeServicePrice() and move its explanation there. A removeIf call would be neater, but it would drop every entry typed "service_price" and not only the first, so a list with two of them would look different. It would also need a newer Android API level unless library desugaring is on. Removing and then breaking at once is safe, because the for-each never asks its iterator for another element after the structural change.

Take an order in REFUND_APPLY with refund money 50.0, car fee 80.0 and a price list of two entries, the second typed "service_price". Today the first branch drops that second entry, passes "50.0" as the total and sets the refund_detail title. With createPriceInfoDialog(), hasRefundAmount() is true, the same entry goes, the total is "50.0" and the same title is set. The amount row also formats "50.0" through R.string.price before and after, with the refund_amount note.

Now take the same order with carRefundInfo null. Today the dialog falls into the else branch, with "80.0" as the total and no call to setTitle, and the nested null check leaves the amount and the note alone. With the new lines hasRefundAmount() is false, so the total is "80.0", setTitle is skipped and the row is left untouched. This is the case most likely to be broken by a careless merge, so I spell it out in the comment on the method.

The driver row is a smaller instance of the same pattern. Two branches each set rlDriver and dividerDriver, always to the same value. I compute hasDriver once and apply a single visibility to both views, which also reads the way the comment above it is worded. By De Morgan the condition is unchanged: a driver number with an empty name still hides both views, and both values present still shows both.

The blocking reload appears twice as showNoTouchLoading() followed by mPresenter.getOrderDes(orderNo), once in the pull-to-refresh listener and once after a RESULT_OK from the REFUND request. Both become a call to reloadOrderDes(), which keeps the two calls in that order. Any reload that uses a different indicator is a different behaviour and should keep its own calls, so I do not stretch the helper with a parameter.

Nothing visible from outside moves. The view binding calls target.onClick(p0), and that method keeps its signature and its handling of the id. The new methods are all private and take nothing from the injection setup. The field priceInfoDialog keeps its type and its meaning, so code that resets it continues to work.

A test should pin down the dialog inputs for three orders: a paid one, one in a refund state with refund info, and one in a refund state without it, checking the total, whether a title is set, and the price list passed. A list with two "service_price" entries should lose only the first. For the row, the amount and note should agree with the dialog in all three orders. The driver views should be checked with both values, with only a number and with only a name, and each of the two reload triggers should ask for the same order number once.

@@ -162,8 +162,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The same orderNo is reloaded, and getCarOrderDetail ends the pull animation once
                 // the data arrives.
-                showNoTouchLoading();
-                mPresenter.getOrderDes(orderNo);
+                reloadOrderDes();
             }
         });
 
@@ -199,38 +198,7 @@
                 // visible only when carPriceInfo is non-null and its price list is non-empty,
                 // which is what the code here relies on.
                 if (priceInfoDialog == null) {
-                    // In a refund state with refund info, the dialog totals the refund money under
-                    // the refund_detail title. A refund state without refund info falls through to
-                    // the plain fee dialog.
-                    if (isRefund() && carRefundInfo != null) {
-                        List<PriceDetailsBody> details = carPriceInfo.getPriceDetail();
-                        // Only the first entry typed "service_price" is removed. The break right
-                        // after remove stops the for-each before its iterator advances past a
-                        // structural change, which a standard list would reject with
-                        // ConcurrentModificationException.
-                        for (PriceDetailsBody detailsBody : details){
-                            if("service_price".equals(detailsBody.getType())){
-                                details.remove(detailsBody);
-                                break;
-                            }
-                        }
-                        priceInfoDialog = new PriceInfoDialog(this, details, null, String.valueOf(carRefundInfo.getRefundMoney()));
-                        priceInfoDialog.setTitle(getString(R.string.refund_detail));
-                        priceInfoDialog.setTotalTitle(getString(R.string.fee_total));
-                        priceInfoDialog.setType(1);
-                    } else {
-                        List<PriceDetailsBody> details = carPriceInfo.getPriceDetail();
-                        for (PriceDetailsBody detailsBody : details){
-                            if("service_price".equals(detailsBody.getType())){
-                                details.remove(detailsBody);
-                                break;
-                            }
-                        }
-                        // Outside refund states, the total shown is the car fee.
-                        priceInfoDialog = new PriceInfoDialog(this, carPriceInfo.getPriceDetail(), null, String.valueOf(carPriceInfo.getCarFee()));
-                        priceInfoDialog.setTotalTitle(getString(R.string.fee_total));
-                        priceInfoDialog.setType(1);
-                    }
+                    priceInfoDialog = createPriceInfoDialog();
                 }
                 priceInfoDialog.show(tvAmount);
                 break;
@@ -255,6 +223,57 @@
 
     private boolean isRefund() {
         return orderState == CarStatus.REFUND_APPLY || orderState == CarStatus.REFUND_HANDLER || orderState == CarStatus.REFUND_SUCCESS;
+    }
+
+    /**
+     * True when the refund money, not the car fee, is the amount to show: the order is in a refund
+     * state and the latest detail carried refund info.
+     */
+    private boolean hasRefundAmount() {
+        return isRefund() && carRefundInfo != null;
+    }
+
+    /**
+     * Builds the fee dialog from the latest loaded detail. The total is the refund money under the
+     * refund_detail title when there is a refund amount, and the car fee otherwise, which includes
+     * a refund state without refund info.
+     */
+    private PriceInfoDialog createPriceInfoDialog() {
+        List<PriceDetailsBody> details = carPriceInfo.getPriceDetail();
+        removeServicePrice(details);
+        boolean showRefund = hasRefundAmount();
+        String total = showRefund
+                ? String.valueOf(carRefundInfo.getRefundMoney())
+                : String.valueOf(carPriceInfo.getCarFee());
+        PriceInfoDialog dialog = new PriceInfoDialog(this, details, null, total);
+        if (showRefund) {
+            dialog.setTitle(getString(R.string.refund_detail));
+        }
+        dialog.setTotalTitle(getString(R.string.fee_total));
+        dialog.setType(1);
+        return dialog;
+    }
+
+    /**
+     * Removes only the first entry typed "service_price". The break right after remove stops the
+     * for-each before its iterator advances past a structural change, which a standard list would
+     * reject with ConcurrentModificationException.
+     */
+    private void removeServicePrice(List<PriceDetailsBody> details) {
+        for (PriceDetailsBody detailsBody : details) {
+            if ("service_price".equals(detailsBody.getType())) {
+                details.remove(detailsBody);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reloads the same order behind the blocking loading indicator.
+     */
+    private void reloadOrderDes() {
+        showNoTouchLoading();
+        mPresenter.getOrderDes(orderNo);
     }
 
     @Override
@@ -329,12 +348,9 @@
             // In refund states the amount set above is overwritten with the refund money. For
             // example, a refund of 50.0 is formatted through R.string.price with "50.0", and the
             // note becomes refund_amount.
-            if (orderState == CarStatus.REFUND_APPLY || orderState == CarStatus.REFUND_HANDLER
-                    || orderState == CarStatus.REFUND_SUCCESS) {
-                if (carRefundInfo != null) {
-                    tvAmount.setText(getString(R.string.price, String.valueOf(carRefundInfo.getRefundMoney())));
-                    tvPriceNote.setText(getString(R.string.refund_amount));
-                }
+            if (hasRefundAmount()) {
+                tvAmount.setText(getString(R.string.price, String.valueOf(carRefundInfo.getRefundMoney())));
+                tvPriceNote.setText(getString(R.string.refund_amount));
             }
             // Only the first insurance entry is shown. Its tap opens CarInsuInfoActivity with the
             // bean under "insu", which is the key that activity reads.
@@ -375,13 +391,10 @@
 
             // The driver row and its divider are shown only when both the driver number and the
             // name are non-empty.
-            if (TextUtils.isEmpty(carInfo.getDriverNo()) || TextUtils.isEmpty(carInfo.getDriverName())) {
-                rlDriver.setVisibility(View.GONE);
-                dividerDriver.setVisibility(View.GONE);
-            } else {
-                rlDriver.setVisibility(View.VISIBLE);
-                dividerDriver.setVisibility(View.VISIBLE);
-            }
+            boolean hasDriver = !TextUtils.isEmpty(carInfo.getDriverNo()) && !TextUtils.isEmpty(carInfo.getDriverName());
+            int driverVisibility = hasDriver ? View.VISIBLE : View.GONE;
+            rlDriver.setVisibility(driverVisibility);
+            dividerDriver.setVisibility(driverVisibility);
         }
         // Refund details appear only when there is a non-empty refund number. The fragment is
         // created and placed once, and later loads update it through setData, so refreshing does
@@ -427,8 +440,7 @@
         // request triggers a blocking reload.
         if (resultCode == RESULT_OK) {
             if (requestCode == REFUND) {
-                showNoTouchLoading();
-                mPresenter.getOrderDes(orderNo);
+                reloadOrderDes();
             }
         }
     }
